The status layout decides which of its children are hidden only once, when inflation finishes, based on the ids in its hidden-id list. After that there is no supported way to hide or show a child by id: changing the list later has no effect on screen until a reinflation that never comes. Screens need to toggle individual children at runtime, with the layout's own record of hidden ids kept in step.

Today `hiddenViewIds` is a public raw `ArrayList`, and `onFinishInflate` reads it exactly once. It walks the direct children and sets each one to GONE when its id is listed, otherwise to 0 (VISIBLE). Nothing else in the class reads the list, and only `onDetachedFromWindow` writes to it, by clearing it. A caller who adds an id after inflation has finished therefore changes nothing visible. Toggling visibility directly on the child also leaves the list stale. Working on the raw list by hand is risky too: `remove(viewId)` with an `int` picks the index overload and removes the wrong entry, or throws.

I want one public entry point that takes a child id and a hidden flag. It records the choice in `hiddenViewIds` and applies it at once. For hiding, it adds the id as an `Integer`, and only when it is not already there, so repeated calls leave no duplicates. For showing, it removes the id through an `Integer` local, so the `remove(Object)` overload is chosen. It then walks the direct children, the same scope `onFinishInflate` uses, and sets only those whose `getId()` equals the id to GONE or VISIBLE. A small query method answers whether an id is currently marked hidden, using the same autoboxing `contains` call the inflate loop already relies on.

I could factor the whole visibility loop out of `onFinishInflate` and rerun it after every change. But that loop forces every child that is not listed back to VISIBLE. Rerunning it at runtime would undo visibility that other code set on unrelated children, such as state views. Touching only the matching children avoids that side effect. It also leaves `onFinishInflate` as it is, so inflation behaves exactly as before. I also keep the list's type and name, because outside code may already populate it.

Now some examples. Suppose a child has id 5 and the list is empty after inflation. Today, adding 5 to the list leaves the child VISIBLE. With the new method, hiding 5 makes the list [5] and the child GONE. Hiding 5 again changes nothing. Showing 5 leaves the list empty and the child VISIBLE. An id with no matching child is still recorded. If such a child is declared later, the next `onFinishInflate` picks the id up. Passing `View.NO_ID` matches every direct child without an id. That is consistent with how the inflate loop treats them, so I leave it alone. After a detach, `onDetachedFromWindow` still clears the list, as its comment says, but it never resets child visibility. A child hidden through the method therefore stays GONE on screen even though the list no longer names it. The query method then reports it as not hidden. Only a later `onFinishInflate`, or another call to the method, brings the two back in line. I need to keep that in mind when relying on the query after a detach.

The field comment says children are set to GONE in `onFinishInflate`, which is no longer the only place. It needs to mention the new method as well. A test should pin down several things: hiding then showing by id, with both visibility and list contents checked; no duplicate entries; removal by value rather than by index; and children with other ids keeping whatever visibility they had.

@@ -40,8 +40,8 @@
     public View contentView;
 
     /**
-     * Children whose ids are listed here are set to GONE in onFinishInflate; contains(int)
-     * autoboxes the id, so entries must be Integer.
+     * Children whose ids are listed here are set to GONE in onFinishInflate and by
+     * setChildHidden; contains(int) autoboxes the id, so entries must be Integer.
      */
     public final ArrayList hiddenViewIds;
 
@@ -99,6 +99,33 @@
     public void setOnRetryClickListener(View.OnClickListener onClickListener) {
     }
 
+    /**
+     * Hides (GONE) or shows (VISIBLE) the direct children whose id is viewId right away, and
+     * records the choice in hiddenViewIds so onFinishInflate applies it too.
+     */
+    public void setChildHidden(int viewId, boolean hidden) {
+        // A boxed id makes remove pick remove(Object) instead of remove(int index).
+        Integer id = viewId;
+        if (hidden) {
+            if (!hiddenViewIds.contains(id)) {
+                hiddenViewIds.add(id);
+            }
+        } else {
+            hiddenViewIds.remove(id);
+        }
+        int childCount = getChildCount();
+        for (int i2 = 0; i2 < childCount; i2++) {
+            View childAt = getChildAt(i2);
+            if (childAt.getId() == viewId) {
+                childAt.setVisibility(hidden ? View.GONE : 0);
+            }
+        }
+    }
+
+    public boolean isChildHidden(int viewId) {
+        return hiddenViewIds.contains(viewId);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
